The cached batch user lookup is hard to follow for what it does: read the cache, fetch what is missing, join the two. Today the cache read is shared between two streams and zipped back together, and "nothing to fetch" is recognised only by the identity of one particular empty array. The result also works only once: subscribing to it again, as a retry does, never emits. Make the flow read in the order it happens, and let every subscription do a fresh lookup. Contents, order and saving of results must stay as they are.

The job of batchUserInfoUnordered is small. It reads the cached models for some uids, works out which uids are absent, fetches those, and emits one list with the cached models first. The present code wraps that in a good deal of plumbing: a deferred Pair of cached list and missing uids, publish().autoConnect(2) to share it, one branch that picks out the first half, another that fetches the second half, and a zip to join them again. Three steps that happen strictly one after another are written as if they were two parallel streams.

The cause is that the cached list and the missing uids are both needed later, and the chain has no other way of carrying them than a Pair that is consumed twice. Consuming it twice would read the cache twice, so it has to be shared, and the number 2 in autoConnect must match the number of branches under the zip. If someone adds or drops a branch, the count is silently wrong. None of this is needed once the follow-up work sits inside the deferred function, where the cached list is simply a local variable.

The EMPTY marker is the second awkward part. The flatMap decides whether to call the network with listPair.second == EMPTY, which is a reference comparison between arrays. A zero-length array made anywhere else would fail that test and go on to multipleUserInfo with nothing to ask for. The present code avoids this by reusing EMPTY when position is 0, so the result is right, but the rule lives in a convention and a comment. The value that really answers the question, position, is already at hand where the array is built.

The sharing has a consequence beyond readability. autoConnect(2) connects when the second subscriber arrives, and it does so once. The first subscription to the returned Observable supplies both subscribers through the zip. A second subscription to the same Observable supplies a third and a fourth, which never trigger another connect, so it waits without an item, a completion or an error. A caller that puts retry() after a failed request would therefore hang instead of trying again.

So I return the deferred Observable directly, with a call() that produces the final list rather than a Pair. If the cache result is as long as uids, it returns Observable.just(userInfoFromCache). Otherwise the existing scan fills newUids. If position is still 0, the cached list is again the answer, and if not, the missing uids are fetched and the fetched models are appended to the cached ones. EMPTY and the Pair import then have no purpose and can go.

For the fetch I use batchUserInfoWithoutCache instead of carrying over the mapping loop and the doOnNext. The present chain fetches with multipleUserInfo, maps each ApiUser through API_USER_MAPPER, and saves a non-empty list with mUserDbAccessor.put. The saving step in batchUserInfoWithoutCache has the same empty check and the same put, and as I understand the method, its fetch and mapping match too; I check that before relying on it. Keeping two copies of one sequence invites them to drift apart.

I consider two smaller alternatives. Turning the anonymous classes into lambdas would shorten the chain, but the Pair, the sharing and the identity test would all survive. Replacing the identity test with a length check would fix the marker but leave the single-use result. Neither gets at the reason the code is hard to read, which is that sequential work is split and rejoined. I leave the deferred Func0 as an anonymous class so that the scan inside it keeps its shape.

Take uids {5,7,9} with only 7 cached. At present the cached list holds one model, so the Pair is that list and {5,9}. One branch yields 7, the other fetches, maps and saves 5 and 9, and the zip emits 7 followed by 5 and 9 in server order. In the new form the list has size 1 against a length of 3, position ends at 2, {5,9} goes to batchUserInfoWithoutCache, and the map emits the same 7, then 5 and 9. If the same Observable is subscribed to again, the present code emits nothing; the new code reads the cache again and, with all three now stored, should answer without a request.

The duplicate case deserves the same care. For uids {5,5} with 5 cached, the cache gives one model against a length of 2, so the size shortcut does not apply. The scan finds nothing missing and position stays 0. The present code selects EMPTY, substitutes an empty list for the network result, and emits the single model. The new code emits that single model straight from the position == 0 check, also without a request.

Failures keep their meaning on a first subscription. An exception from the cache read still surfaces as an error through defer, and a failed fetch still fails the whole lookup without emitting the cached part alone. One small difference is that when nothing is fetched, the list emitted is the one the accessor returned and no longer a copy. The method is package-private, and batchUserInfo probably only reads that list while restoring the order, so I see no harm in it. The online members dialog combines batchUserInfo with a VIP check on the same uids, and it still gets one list per lookup.

Some comments need attention. The remark about pairing the result with EMPTY has to lose that half, and the Javadoc should say that each subscription reads the cache afresh. The present chain also notes that fetched models are written with mUserDbAccessor.put and not mUserSaver, so the friend table is left alone. That is worth keeping, so it moves to the put in batchUserInfoWithoutCache, which now serves the cache misses as well.

A test should pin the mixed case, checking the order of cached before fetched, that only the missing uids are requested, and that only fetched models are saved. It should cover a full hit and the {5,5} case with no request at all. The most valuable addition is to subscribe twice to one returned Observable, once after a success and once after a failed fetch, and expect the second subscription to look in the cache again and finish.

@@ -10,7 +10,6 @@
 package com.dalvebex.model.user_info;
 
 import androidx.collection.ArrayMap;
-import androidx.core.util.Pair;
 
 import android.text.TextUtils;
 
@@ -53,12 +52,6 @@
    */
   public static final int GENDER_MALE = 1;
   public static final int GENDER_FEMALE = 2;
-
-  /**
-   * Shared marker for "nothing to fetch"; batchUserInfoUnordered compares against it by reference,
-   * so an empty array created elsewhere would not count as this marker.
-   */
-  private static final long[] EMPTY = new long[0];
 
   private final UserInfoApi mUserInfoApi;
   private final SelfApi mSelfApi;
@@ -249,17 +242,16 @@
   /**
    * Emits one list: the cached models, followed by models fetched for the uids the cache lacked,
    * with the fetched ones saved to the user table. The cache read sits inside defer, so it runs on
-   * subscription rather than when this method is called.
+   * subscription rather than when this method is called, and each subscription reads it afresh.
    */
   Observable<List<UserInfoModel>> batchUserInfoUnordered(final long[] uids) {
-    final Observable<Pair<List<UserInfoModel>, long[]>> result = Observable.defer(new Func0<Observable<Pair<List<UserInfoModel>, long[]>>>() {
+    return Observable.defer(new Func0<Observable<List<UserInfoModel>>>() {
       @Override
-      public Observable<Pair<List<UserInfoModel>, long[]>> call() {
-        // A result the same size as uids is treated as all hits and skips the network by pairing
-        // it with EMPTY.
+      public Observable<List<UserInfoModel>> call() {
+        // A result the same size as uids is treated as all hits and skips the network.
         List<UserInfoModel> userInfoFromCache = mUserDbAccessor.getIn(uids);
         if (userInfoFromCache.size() == uids.length) {
-          return Observable.just(Pair.create(userInfoFromCache, EMPTY));
+          return Observable.just(userInfoFromCache);
         } else {
           long[] newUids = new long[uids.length];
           int position = 0;
@@ -273,61 +265,22 @@
               position++;
             }
           }
-          // When nothing is missing, EMPTY is reused so the reference check downstream skips the
-          // network; for example uids {5,5} with 5 cached differ in size, yet the scan finds
-          // nothing missing.
-          return Observable.just(Pair.create(userInfoFromCache, position == 0 ? EMPTY : Arrays.copyOf(newUids, position)));
+          // When nothing is missing, the network is skipped as well; for example uids {5,5} with 5
+          // cached differ in size, yet the scan finds nothing missing.
+          if (position == 0) {
+            return Observable.just(userInfoFromCache);
+          }
+          return batchUserInfoWithoutCache(Arrays.copyOf(newUids, position)).map(fetched -> {
+            // Cached models come first: uids {5,7,9} with 7 cached give 7, then 5 and 9 in server
+            // order, before adjustPosition reorders them.
+            List<UserInfoModel> userInfoList = new ArrayList<>(userInfoFromCache.size() + fetched.size());
+            userInfoList.addAll(userInfoFromCache);
+            userInfoList.addAll(fetched);
+            return userInfoList;
+          });
         }
       }
-    }).publish().autoConnect(2);
-
-    return Observable.zip(result.map(new Func1<Pair<List<UserInfoModel>, long[]>, List<UserInfoModel>>() {
-              @Override
-              public List<UserInfoModel> call(Pair<List<UserInfoModel>, long[]> listPair) {
-                return listPair.first;
-              }
-            }),
-
-        result.flatMap(new Func1<Pair<List<UserInfoModel>, long[]>, Observable<List<ApiUser>>>() {
-              @Override
-              public Observable<List<ApiUser>> call(Pair<List<UserInfoModel>, long[]> listPair) {
-                // A reference comparison with EMPTY, not a length check, decides whether the
-                // network is called.
-                if (listPair.second == EMPTY) {
-                  return Observable.just(Collections.<ApiUser>emptyList());
-                } else {
-                  return multipleUserInfo(listPair.second);
-                }
-              }
-            })
-            .map(new Func1<List<ApiUser>, List<UserInfoModel>>() {
-              @Override
-              public List<UserInfoModel> call(List<ApiUser> apiUsers) {
-                List<UserInfoModel> list = new ArrayList<>(apiUsers.size());
-                for (int i = 0, N = apiUsers.size(); i < N; i++) {
-                  list.add(API_USER_MAPPER.call(apiUsers.get(i)));
-                }
-                return list;
-              }
-            })
-            .doOnNext(new Action1<List<UserInfoModel>>() {
-                 @Override
-                 public void call(List<UserInfoModel> userInfoList) {
-                   if (userInfoList.isEmpty()) return;
-                   // Only network results are written back, and through mUserDbAccessor.put rather
-                   // than mUserSaver, so the friend table is not touched here.
-                   mUserDbAccessor.put(userInfoList);
-                 }
-               }
-            ),
-        (List<UserInfoModel> userInfoModels, List<UserInfoModel> userInfoModels2) -> {
-          // Cached models come first: uids {5,7,9} with 7 cached give 7, then 5 and 9 in server
-          // order, before adjustPosition reorders them.
-          List<UserInfoModel> userInfoList = new ArrayList<>(userInfoModels.size() + userInfoModels2.size());
-          userInfoList.addAll(userInfoModels);
-          userInfoList.addAll(userInfoModels2);
-          return userInfoList;
-        });
+    });
   }
 
 
@@ -352,6 +305,8 @@
           @Override
           public void call(List<UserInfoModel> list) {
             if (list.isEmpty()) return;
+            // Written through mUserDbAccessor.put rather than mUserSaver, so the friend table is
+            // not touched here; batchUserInfoUnordered saves its cache misses this way too.
             mUserDbAccessor.put(list);
           }
         });
